The periodic test results screen does more work than it needs to on the UI thread. The reply is parsed in the post-execute step, so a long result list is built on the main thread just before it is shown. Each row's JSON object is also looked up three times. While scrolling, every row shown repeats its three text-view lookups, even when the row is a recycled one.

Parsing should happen in the background and each row should be read once. Scrolling should only rebind texts. The rows, their order, their contents and the error behaviour stay exactly as they are.

Today the task's background step only fetches the raw reply into PeriodicTestData. Everything else happens in onPostExecute, which runs on the UI thread. It hides the progress bar and calls populateDataList. That method runs three string replacements over the whole reply, builds a JSONArray and walks it into myExamDetails. Only then is a new MyListAdapter attached. For a student with many periodic tests, all that string and JSON work lands on the main thread at the moment the screen is supposed to appear. Nothing about it needs the main thread: populateDataList reads only the field and appends to a list that no adapter is observing yet.

Inside the loop the same element is fetched three times. The TestName, Grade and Marks calls each go through jArray.getJSONObject(i). The loop condition also calls jArray.length() on every pass. Take a reply that unwraps to [{"TestName":"PT1","Grade":"A","Marks":"45"},{"TestName":"PT2","Grade":"B","Marks":"38"}]. It costs six getJSONObject calls and three length calls today. Taking the object once into a local JSONObject brings that to two lookups, and holding the count in a local brings it to one length call. The two rows added are the same, PT1/A/45 and PT2/B/38.

The scrolling path is getView. It already reuses convertView, which is good. But for every row it binds, it calls findViewById three times, for txtHeading, txtGrade and txtMarks, walking the row's view tree each time. That runs on every scroll step, which makes it the real hot path on this screen. The usual cure is to find the three TextViews once when a row is first inflated and keep them on the row with setTag. A recycled row then gets them back from getTag, so binding becomes three setText calls and no tree searches. If twenty rows are bound while scrolling, that is sixty findViewById calls today and none after the first inflations.

Several options were considered. Parsing could stay in onPostExecute with only the loop tightened, but the point is to get the main thread out of the parse entirely, so populateDataList moves. I call it in doInBackground after the try/catch, not inside it. That way it also runs when the fetch failed and PeriodicTestData holds the error sentence. That keeps today's outcome for failures: the sentence is not a JSON array, the parse throws inside populateDataList's own catch, and no rows are added. The comment in the catch block, which says populateDataList's parse throws and no rows are added, stays true.

Is it safe to fill myExamDetails off the UI thread? The list is only handed to an adapter in onPostExecute, after doInBackground has returned. AsyncTask guarantees that whatever doInBackground wrote is visible to onPostExecute, so the adapter sees a fully built list and nothing reads it concurrently. The task is started once, from onCreate, so there is no second background run appending at the same time. The onPostExecute comment currently says populateDataList reads PeriodicTestData there. That stops being true, so it gets rewritten to say the list is already filled and only the adapter is attached. The result argument still goes unused.

For the holder, I keep it as a small non-static class inside MyListAdapter with three final TextView fields filled from the row in its constructor. A nested static class is not allowed inside these inner classes under older Java levels, and the extra outer reference is harmless. The tag is only ever set by this adapter on rows it inflated, so the cast on a recycled convertView is safe. The row layout id, the attachToRoot false inflation and the position lookup through myExamDetails.get all stay as they are. The comment about recycled rows is reworded to mention that the cached views come along with the row.

Edge cases stay put. An object missing Marks still throws from getString, and that still ends the loop in the catch, keeping earlier rows. The loop comment keeps saying that. An empty array still gives an empty list and an adapter with no rows. With no connection the task never runs, and that path is untouched. The order of rows is still array order. The texts set are still getSubjectName, getGrade and getMarks of each entry.

One new import is needed, org.json.JSONObject, for the local row variable. Nothing else outside the edited places changes. The adapter's constructor and its use of getApplicationContext and the layout id stay as they are. Names other code may use, such as the activity itself and its extras, are not touched. The caller that starts this activity with the Subjectid extra gets the same screen.

A test for this should pin down behaviour, not timings. Given a wrapped reply with two objects, the list must end up with two entries in order with the right test names, grades and marks. Given the error sentence, the list must stay empty and an adapter with zero rows is still attached. Given an array whose second object lacks Grade, exactly one row must survive. On the view side, a test should bind position 0 and then bind position 1 into the returned view as convertView. It should confirm that the same view comes back, carrying the second row's texts, and that its tag still holds the same holder.

I am deliberately not touching the three chained replace calls. They scan the reply a few times, but their exact replacements decide what JSONArray receives. Changing how the wrapper is stripped could change which replies parse, and now that the work runs in the background its cost no longer affects the UI.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Periodic test results of one subject ("Subjectid", "SubjectName" extras): a row a test with its
@@ -94,6 +95,9 @@
                 // so populateDataList's parse throws and no rows are added.
                 PeriodicTestData = "There's an error, that's all I know right now.. :(";
             }
+            // Parsing runs here, off the UI thread, so onPostExecute only has to hand the finished
+            // rows to the adapter; the error sentence above still parses to no rows.
+            populateDataList();
             return PeriodicTestData;
         }
 
@@ -105,10 +109,9 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Runs on the UI thread after doInBackground; the result argument goes unused
-                // because populateDataList reads PeriodicTestData directly.
+                // Runs on the UI thread after doInBackground has already filled myExamDetails, so
+                // only the adapter is attached here; the result argument goes unused.
                 progressBarshow1.setVisibility(View.INVISIBLE);
-                populateDataList();
                 list.setAdapter(new MyListAdapter());
             } catch (Exception e) {
             }
@@ -121,11 +124,14 @@
                 // skips; a wrapped [{...}] becomes " [{...}] ".
                 String json = PeriodicTestData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
                 JSONArray jArray = new JSONArray(json);
-                for (int i = 0; i < jArray.length(); i++) {
-                    // Each object must have TestName, Grade and Marks; a missing key throws and
-                    // ends the loop, keeping the rows already added before it.
-                    myExamDetails.add(new ExamDetailsChildclass(jArray.getJSONObject(i).getString("TestName"),
-                            jArray.getJSONObject(i).getString("Grade"), jArray.getJSONObject(i).getString("Marks")));
+                int count = jArray.length();
+                for (int i = 0; i < count; i++) {
+                    // Each object is looked up once per row. It must have TestName, Grade and
+                    // Marks; a missing key throws and ends the loop, keeping the rows already
+                    // added before it.
+                    JSONObject row = jArray.getJSONObject(i);
+                    myExamDetails.add(new ExamDetailsChildclass(row.getString("TestName"),
+                            row.getString("Grade"), row.getString("Marks")));
                 }
             } catch (Exception e) {
             }
@@ -139,16 +145,37 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View itemView = convertView;
-                // A recycled row is reused and only its texts are overwritten; inflating with
+                RowViews views;
+                // A recycled row is reused together with the text views looked up when it was
+                // first inflated, so binding only overwrites its texts; inflating with
                 // attachToRoot false lets the ListView add the row itself.
                 if (itemView == null) {
                     itemView = getLayoutInflater().inflate(R.layout.periodic_result_view, parent, false);
+                    views = new RowViews(itemView);
+                    itemView.setTag(views);
+                } else {
+                    views = (RowViews) itemView.getTag();
                 }
                 ExamDetailsChildclass current = myExamDetails.get(position);
-                ((TextView) itemView.findViewById(R.id.txtHeading)).setText(current.getSubjectName());
-                ((TextView) itemView.findViewById(R.id.txtGrade)).setText(current.getGrade());
-                ((TextView) itemView.findViewById(R.id.txtMarks)).setText(current.getMarks());
+                views.heading.setText(current.getSubjectName());
+                views.grade.setText(current.getGrade());
+                views.marks.setText(current.getMarks());
                 return itemView;
+            }
+
+            /**
+             * The three text views of one row, found once at inflation and kept as the row's tag.
+             */
+            private class RowViews {
+                final TextView heading;
+                final TextView grade;
+                final TextView marks;
+
+                RowViews(View row) {
+                    heading = row.findViewById(R.id.txtHeading);
+                    grade = row.findViewById(R.id.txtGrade);
+                    marks = row.findViewById(R.id.txtMarks);
+                }
             }
         }
     }
